This activity's setup is hard to follow and repeats itself. The action bar is hidden twice, once in onCreate and again during view setup. One long initView mixes button wiring, top-bar sizing, pager building and the scroll fade. The four image buttons are looked up and given listeners in two separate copied blocks. The fade has two branches that repeat the same visibility and colour calls.

I want each of these concerns in one clear place, so a change to the fade or the bar height is made once. What users see must not change: the bar size, the alpha at every scroll position, when the title buttons appear, the pager pages and the delayed popup.

Right now the activity hides the support action bar in onCreate, right after setContentView, with a null-checked call. It then calls initView, whose first statement is initStatusBar. That method makes the status bar transparent and hides the action bar again, through a local ActionBar variable and the same null check. The first hide adds nothing, because nothing between the two calls shows the bar. So the hide in initStatusBar should stay as the single one.

initView does almost everything the screen needs in one body. It looks up the popup layout, the pager and tab layout, the five header views, the top bar and four image buttons. It gives each button the activity as click listener. It computes the status bar height on KitKat and above and sizes and pads llTop. It builds the four fragments and the adapter, installs the scroll listener and posts the delayed popup and request.

The button handling is the most obviously repeated part. Four casts through findViewById are followed by four setOnClickListener(this) calls, so each button is named twice. I plan to add a small helper that finds an ImageButton by id, sets the activity as its listener and returns it. The four fields are then assigned in four lines. onClick still only reacts to ib_title_close and ib_close, so the share buttons keep a listener that does nothing, exactly as now.

The scroll listener has two branches. When top <= height, it computes alpha as top * 1f / height * 255f, hides both title buttons, and sets the background to Color.argb with the cast alpha and the fixed white channels. Otherwise it shows both buttons and sets Color.rgb with the same channels. Both branches call setVisibility on the same two buttons and setBackgroundColor on llTop. They differ only in the visibility constant and the alpha. Color.rgb(r, g, b) is the same value as Color.argb(255, r, g, b), so the second branch is a special case of the first.

I will fold this into one method, updateTopBar(top). It decides once whether top has passed the bar height. From that it picks VISIBLE or INVISIBLE and either 255 or the same linear formula, cast to int as today. It then makes the two visibility calls and the one argb call. To call this from the anonymous listener, the threshold can no longer be the final local height inside initView. It becomes a field, topBarHeight. Its meaning is already spelled out in the existing comment that calls the value the fade threshold.

Here is the first example. With a bar of 148 px and top = 74, the current code takes the first branch: 74 / 148 × 255 = 127.5, cast to 127, buttons invisible. In the new method, 74 > 148 is false, so it uses the same formula and gives 127 with buttons invisible.

The boundary is where a mistake could creep in. At top = 148 the current code is still in the first branch. It computes 148 / 148 × 255 = 255.0, so alpha is 255 and the buttons stay hidden. The new test is top > topBarHeight, the exact negation of top <= height, so 148 is still not past the bar. The same 255 comes out and the buttons stay hidden. At top = 200 the current code shows the buttons and sets an opaque white. The new code takes the past-the-bar path, alpha 255, buttons visible, which is the same colour.

I keep the formula unclamped below zero. If PopupLayout ever reports a negative top, today's code passes the negative cast straight to Color.argb. The new code does exactly the same, because only the upper side is special-cased. Clamping it would be a behaviour change that this task does not ask for.

For the rest of initView, I considered leaving it in one piece and only shrinking the two duplicated spots. But the top-bar sizing and the pager construction are separate jobs that happen to share a method, and the fade now depends on a field that the sizing sets. So I split them out. initTopBar looks up llTop, fills statusBarHeight on KitKat and above, computes topBarHeight as dip2px(this, 50) plus the status bar height, and applies the height, the MATCH_PARENT width and the top padding. initViewPager looks up the pager and tab layout and runs the existing fragment and adapter code unchanged. That code keeps its comments about the offscreen limit and the prebuilt instances.

initView becomes short. It hides the bars, finds the popup and header views, and binds the buttons. Then it calls initTopBar and initViewPager, installs a listener that only forwards to updateTopBar, and posts the same 300 ms runnable that pops the panel up and then calls initData. The order matters for two reasons. detailsFragment and openServerFragment must exist before the delayed task can lead to setData. The threshold must be set before any scroll event arrives. Both calls happen before the listener is installed and before the post, in the same sequence as today.

The order of findViewById calls changes: llTop, the pager and the tab layout are now looked up inside the helpers, and the buttons are looked up before them. Lookups have no side effects, so this does not matter. The comments also need care. The KitKat and example-height comments move with the sizing code. The fade comments move into updateTopBar and keep their meaning. The doc on initStatusBar should now say it also hides the action bar, since that is the only place left that does. The class header still holds: initView still wires the views, sizes the bar through its helper, builds the four fragments before posting, and posts the task.

The only thing that goes away is the duplicate hide in onCreate. Nothing between onCreate's hide and initStatusBar can show the action bar again, so the activity looks the same the moment initView has run. No public member is renamed. onCreate and onClick keep their signatures, and the new members are private.

A test should pin the fade at its edges. Given a known topBarHeight, I would feed updateTopBar the values 0, half the height, exactly the height, and one more than the height. The background alphas should be 0, the truncated half value, 255 and 255, with title buttons invisible, invisible, invisible and visible. A second check is that clicking ib_close or ib_title_close finishes the activity while the share buttons do nothing. That confirms the helper still attaches the listener to all four buttons.

@@ -79,15 +79,16 @@
      * Stays 0 below KitKat, so the top bar is then only the 50-unit height with no top padding.
      */
     private int statusBarHeight;
+    /**
+     * Height of the top bar in px, status bar included; also the scroll distance at which the bar
+     * becomes fully opaque. Set in initTopBar.
+     */
+    private int topBarHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game_details_pop);
-
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().hide();
-        }
 
         // getStringExtra gives null when the extra is absent, and that null is passed on as-is to
         // the fragments and the request.
@@ -137,8 +138,6 @@
         initStatusBar();
 
         popupLayout = (PopupLayout) findViewById(R.id.popup_layout);
-        viewPager = (ViewPager) findViewById(R.id.view_pager);
-        tabLayout = (SlidingTabLayout) findViewById(R.id.tab_layout);
 
         ivGameIcon = (ImageView) findViewById(R.id.iv_game_icon);
         tvGameName = (TextView) findViewById(R.id.tv_game_name);
@@ -146,17 +145,41 @@
         tvSize = (TextView) findViewById(R.id.tv_size);
         tvType = (TextView) findViewById(R.id.tv_type);
 
+        ibTitleShare = bindButton(R.id.ib_title_share);
+        ibTitleClose = bindButton(R.id.ib_title_close);
+        ibLayoutShare = bindButton(R.id.ib_share);
+        ibLayoutClose = bindButton(R.id.ib_close);
+
+        // The bar height must be known and the fragments built before any scroll event or the
+        // delayed task below can use them.
+        initTopBar();
+        initViewPager();
+
+        // 随滑动距离改变顶部栏透明度
+        popupLayout.setOnScrollChangeListener(new PopupLayout.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(int top) {
+                updateTopBar(top);
+            }
+        });
+
+        // The popup animation and the network request both start only after this 300 ms delay, in
+        // that order.
+        popupLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                popupLayout.popup();
+                initData();
+            }
+        }, 300);
+    }
+
+    /**
+     * Sizes and pads the top bar so it also covers the status bar where the content is drawn
+     * under it.
+     */
+    private void initTopBar() {
         llTop = (LinearLayout) findViewById(R.id.ll_top);
-
-        ibTitleShare = (ImageButton) findViewById(R.id.ib_title_share);
-        ibTitleClose = (ImageButton) findViewById(R.id.ib_title_close);
-        ibLayoutShare = (ImageButton) findViewById(R.id.ib_share);
-        ibLayoutClose = (ImageButton) findViewById(R.id.ib_close);
-
-        ibTitleShare.setOnClickListener(this);
-        ibTitleClose.setOnClickListener(this);
-        ibLayoutShare.setOnClickListener(this);
-        ibLayoutClose.setOnClickListener(this);
 
         // On KitKat and above the content is drawn under the transparent status bar, so its height
         // is added to the bar and used as top padding.
@@ -165,11 +188,20 @@
         }
         // For example, if dip2px returns 100 and the status bar is 48, the bar is 148 px tall, and
         // this value is also the fade threshold.
-        final int height = DimensionUtil.dip2px(this, 50) + statusBarHeight;
-
-        llTop.getLayoutParams().height = height;
+        topBarHeight = DimensionUtil.dip2px(this, 50) + statusBarHeight;
+
+        llTop.getLayoutParams().height = topBarHeight;
         llTop.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
         llTop.setPadding(0, statusBarHeight, 0, 0);
+    }
+
+    /**
+     * Builds the four pages, keeping the details and open-server fragments for setData, and ties
+     * the tabs to the pager.
+     */
+    private void initViewPager() {
+        viewPager = (ViewPager) findViewById(R.id.view_pager);
+        tabLayout = (SlidingTabLayout) findViewById(R.id.tab_layout);
 
         final List<Fragment> fragments = new ArrayList<>();
         detailsFragment = DetailsFragment.newInstance(gameId, null);
@@ -202,45 +234,39 @@
         });
 
         tabLayout.setViewPager(viewPager);
-
-        // 随滑动距离改变顶部栏透明度
-        popupLayout.setOnScrollChangeListener(new PopupLayout.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(int top) {
-                // At or below the bar height the title buttons stay hidden and the background
-                // alpha grows linearly with the scroll.
-                if (top <= height) {
-                    // Example: with height 148 and top 74, alpha is 74 / 148 × 255 = 127.5, which
-                    // the cast cuts to 127, about half opaque; top 0 gives a fully transparent
-                    // bar.
-                    float alpha = top * 1f / height * 255f;
-                    ibTitleClose.setVisibility(View.INVISIBLE);
-                    ibTitleShare.setVisibility(View.INVISIBLE);
-                    llTop.setBackgroundColor(Color.argb((int) alpha,
-                            RGB_VALUE.red(), RGB_VALUE.green(), RGB_VALUE.blue()));
-                } else {
-                    // Past the threshold the bar is fully opaque and the title buttons appear.
-                    ibTitleClose.setVisibility(View.VISIBLE);
-                    ibTitleShare.setVisibility(View.VISIBLE);
-
-                    llTop.setBackgroundColor(Color.rgb(RGB_VALUE.red(), RGB_VALUE.green(), RGB_VALUE.blue()));
-                }
-            }
-        });
-
-        // The popup animation and the network request both start only after this 300 ms delay, in
-        // that order.
-        popupLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                popupLayout.popup();
-                initData();
-            }
-        }, 300);
-    }
-
-    /**
-     * Clears the status bar colour so the top bar can show behind it.
+    }
+
+    /**
+     * Fades the top bar with the scroll distance and shows the title buttons once it passes the
+     * bar height.
+     */
+    private void updateTopBar(int top) {
+        // At or below the bar height the title buttons stay hidden and the background alpha grows
+        // linearly with the scroll; past the threshold the bar is fully opaque and the title
+        // buttons appear.
+        boolean pastBar = top > topBarHeight;
+        // Example: with height 148 and top 74, alpha is 74 / 148 × 255 = 127.5, which the cast
+        // cuts to 127, about half opaque; top 0 gives a fully transparent bar.
+        int alpha = pastBar ? 255 : (int) (top * 1f / topBarHeight * 255f);
+        int visibility = pastBar ? View.VISIBLE : View.INVISIBLE;
+
+        ibTitleClose.setVisibility(visibility);
+        ibTitleShare.setVisibility(visibility);
+        llTop.setBackgroundColor(Color.argb(alpha,
+                RGB_VALUE.red(), RGB_VALUE.green(), RGB_VALUE.blue()));
+    }
+
+    /**
+     * Finds an image button and routes its clicks to onClick.
+     */
+    private ImageButton bindButton(int id) {
+        ImageButton button = (ImageButton) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Clears the status bar colour so the top bar can show behind it, and hides the action bar.
      */
     private void initStatusBar() {
         UIUtils.setBarColor(this, Color.TRANSPARENT);
